The trace options dialog lets the user pick "select and output" mode and then press Set without choosing a single trace item. The dialog closes as though something was configured, the mode is remembered, but no trace option is passed to the VM at launch. Nothing warns the user that the choice had no effect. The Set button should only be usable when the current choice produces a meaningful setting. In select mode, at least one trace item must be chosen before the setting can be confirmed. Cancel should keep working as it does now.

Today set() reads the three radio buttons and records the mode in the static selected_item. In mode 2 it builds debug_param only when trace_list.isSelectionEmpty() is false. Otherwise it falls into the else branch, which sets debug_param to null, and the comment there already states that nothing is output. The comment above it says this outright: with nothing selected the mode is still remembered but no option string is produced. Then parent.closeWindow(this) runs with no feedback. The user sees the select button chosen on the next open and has every reason to think tracing is on. This gap is the thing to close.

There are a few ways to handle it. I could show a message when Set is pressed with an empty selection, but that needs a new user-facing text. Every visible string in this dialog comes from Resource.getString with an existing key, and I don't want to invent a key that may not exist in the resource bundles. I could also quietly fall back to mode 0 when the selection is empty, but that changes what gets stored and would surprise someone who deliberately chose mode 2. The quietest option that fits the dialog is to keep the Set button disabled whenever the current state would produce nothing in select mode. It needs no new text, and the rule is visible directly in the UI.

The button state depends on two things: which radio button is selected, and whether the list has a selection. Radio changes already arrive through the ActionDispatcher into traceoff(), traceall() and tracesel(). By the time a JRadioButton fires its action event, its selected state has already changed, so each of those methods can recompute the state. List changes need a ListSelectionListener on trace_list. That means two imports from javax.swing.event and a small anonymous listener. I keep the rule in one private helper so the listener and the three handlers cannot drift apart. The helper enables setButton when traceOnSelectRadioButton is not selected, or when the list selection is not empty. The helper is private and its name matches none of the action command strings, so the dispatcher should probably never route to it, though that reflection lookup still has to be checked.

The initial state matters. The constructor restores selected_item and selected_index from the static fields. A previous session could have saved mode 2 together with an empty index array, because set() stores trace_list.getSelectedIndices() in every mode. So I compute the button state once after the listeners are registered and after setButton exists. In that restored case the dialog opens with Set disabled. The user either picks an item or switches mode, and Cancel stays enabled either way.

In modes 0 and 1 the list is disabled, so the user cannot change its selection there, and Set stays enabled no matter what the list holds. That matches the existing comment in traceoff(): the list keeps its selection and only set() decides whether it is used. I leave the empty-selection branch in set() in place as a safeguard. It is now effectively unreachable from the UI, but removing it would make set() depend on the button state. I rewrite the comment above it so it no longer says that pressing Set in that state just stores the mode.

Here is one example. Suppose mode 2 is chosen and nothing is selected. Today Set stores selected_item 2 and debug_param null, and getDebugParam() later returns the start-time parameter followed only by the NUL byte. With the change, Set is greyed out and cannot be pressed. Now suppose the user then clicks tracegc. The listener enables Set, and pressing it stores " -tracegc", exactly as before. getDebugParam() then yields the start-time parameter, a space, " -tracegc" and the NUL terminator, the same bytes as today.

Callers are unaffected. BrowserWindow, JAMManager and the others call only the static getDebugParam(), MainWindow also constructs the dialog through the unchanged constructor, and getDebugParam()'s output for any state set() can store is unchanged. The stored format in the static fields is unchanged too, and so are the list order and the action command strings.

A test should cover several cases. Select mode with an empty list must leave setButton disabled. Selecting one item must enable it, and clearing the selection must disable it again. Switching to traceoff or traceall must enable Set even with an empty selection. A window constructed after a stored mode 2 with an empty index array must open with Set disabled. Finally, a normal set() in select mode must still produce the same debug_param as before.

@@ -21,6 +21,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * JVMオプション画面クラス
@@ -195,6 +197,15 @@
         traceOnAllRadioButton.addActionListener(dispatcher);
         traceOnSelectRadioButton.addActionListener(dispatcher);
 
+        // リストの選択が変わったら設定ボタンの有効状態を更新する
+        trace_list.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updateSetButtonState();
+            }
+        });
+        // 復元した状態に合わせて設定ボタンの初期状態を決める
+        updateSetButtonState();
+
         setResizable(false);
         setSize(FRAME_WIDTH, FRAME_HEIGHT);
     }
@@ -212,8 +223,8 @@
         } else if (traceOnSelectRadioButton.isSelected() == true) {
             selected_item = 2;
             // Choosing tracegc and traceframes builds " -tracegc -traceframes", in list order and
-            // with a leading space. If mode 2 is chosen with nothing selected, the mode is still
-            // remembered but no option string is produced.
+            // with a leading space. The Set button stays disabled while mode 2 has nothing
+            // selected, so the empty branch below is only a safeguard.
             if (trace_list.isSelectionEmpty() == false) {
                 Object sel_array[] = trace_list.getSelectedValues();
                 debug_param = new String();
@@ -247,6 +258,7 @@
         // Disabling the list keeps its selection; only set() decides whether that selection is
         // used.
         trace_list.setEnabled(false);
+        updateSetButtonState();
     }
 
     /**
@@ -254,6 +266,7 @@
      */
     void traceall() {
         trace_list.setEnabled(false);
+        updateSetButtonState();
     }
 
     /**
@@ -261,6 +274,16 @@
      */
     void tracesel() {
         trace_list.setEnabled(true);
+        updateSetButtonState();
+    }
+
+    /**
+     * 設定ボタンの有効状態を更新する
+     * 選択して出力のときは、項目が1つ以上選択されている場合のみ有効にする
+     */
+    private void updateSetButtonState() {
+        boolean selectMode = traceOnSelectRadioButton.isSelected();
+        setButton.setEnabled(selectMode == false || trace_list.isSelectionEmpty() == false);
     }
 
     /**
